The session keeps bank names and amount limits keyed by card prefix, but it offers no way to ask about a given card. Every caller has to cut the first six digits off a card number and look them up in the raw maps. That breaks when the number is shorter than six digits, as it is while the user types. It also ignores prefixes of any other length that the gateway sends. I want the session to answer directly, for any full or partial card number, which bank serves it, what its limits are and whether an amount fits.

The constructor reads the "Banks" array and, for each entry, puts the same "Prefix" string as a key into three maps: bankNames gets the "Name", minAmounts the "MinAmount" and maxAmounts the "MaxAmount". The getters hand those maps out as they are. So the only question the class can answer today is "what is stored under this exact key". Nothing in it knows that the keys are the leading digits of card numbers.

The callers fill that gap themselves. The dialog does session.getMinAmounts().get(sourcePan.substring(0, 6)), and it repeats the same pattern for the maximum and for saved source cards. That carries two assumptions. The first is that every prefix the gateway sends is exactly six characters long. The second is that the card number already has at least six characters. The second fails with a StringIndexOutOfBoundsException on any shorter string. The first quietly returns null when a bank is registered under a shorter or longer prefix. Both problems belong to this class, because it is the one that owns the prefix-keyed data.

What I want is a small set of lookups that take a card number: the bank name, the minimum, the maximum, and whether a given amount is allowed. One private helper does the matching. It walks the keys of bankNames and keeps the longest key that the card number starts with. The longest match matters if the gateway ever sends both a short prefix and a more specific longer one that overlap. The more specific entry should win, and a plain first-hit loop over a LinkedHashMap would depend on insertion order instead. Looking only at bankNames is safe because the constructor writes the same prefix into all three maps in the same iteration. Any key found there is also present in minAmounts and maxAmounts.

I considered two other approaches. One is to normalise the keys to six characters when parsing. That would change what getBankNames() returns, and the card form builds its list of banks from that key set, so it is not an option. The other is to add a fourth map of some bank record type and derive the old maps from it. That is a larger restructuring than the need calls for. The three existing maps, getters and their contents stay exactly as they are, so CardFormState and CardToCardDialog keep getting what they get now.

For a card number that matches no prefix, the name and limit lookups return null. That is the same result the callers already get from HashMap.get on a missing key, so code moving over to the new methods keeps its null handling. A null card number also yields null instead of throwing, which suits a text field that may not be filled yet. The amount check returns false when no bank matches, because an amount cannot be valid for a card the session does not serve.

I treat both bounds in the amount check as inclusive: the amount must be at least the minimum and at most the maximum. That is the natural reading of fields named MinAmount and MaxAmount. The dialog's own comparison still has to be checked to confirm it treats them the same way. The amount parameter is a long, so large sums can be passed without overflowing before the comparison. The stored limits are ints and widen without loss.

Take a session with one bank, Prefix "603799", MinAmount 1000 and MaxAmount 500000. For the card "6037991234567890", the present pattern takes substring(0, 6), gets "603799" and finds 1000. The new getMinAmount("6037991234567890") finds the same key and also gives 1000. isAmountAllowed with 1000 or 500000 is true, and with 999 it is false. For the partial input "60379", the present substring(0, 6) throws. The new lookup finds no key that "60379" starts with and returns null, and isAmountAllowed returns false.

Now suppose the gateway also registers a bank under "6037", with different limits. For "6037991234567890" both "6037" and "603799" are prefixes of the card. The helper keeps "603799" because it is longer, whatever order the banks arrived in. For "6037001234567890" only "6037" matches, so that bank's name and limits are returned. The present six-character lookup would have looked up "603700" and found nothing.

Outside the new methods and their documentation, nothing in the file changes. The class comment gains a sentence saying limits and names can be looked up by card number. The existing map getters get short comments noting that their keys are card prefixes, which is what the new lookups rely on. Callers are not switched over here. That can follow separately once the new methods exist.

A test should build a session from JSON with two overlapping prefixes and confirm that the longer one wins. It should check that a number shorter than any prefix returns null rather than throwing, and that null input returns null. It should check that isAmountAllowed is true at both limits, false just outside them, and false for an unknown card. It should also confirm that getBankNames(), getMinAmounts() and getMaxAmounts() still return the parsed contents unchanged.

@@ -11,6 +11,8 @@
 /**
  * The gateway's session for one token: the banks it serves by card prefix with their names and
  * amount limits, the saved source and destination cards, the nonce and the public key.
+ * A bank's name and limits can also be looked up directly by a full or partial card number,
+ * matched against the longest prefix it starts with.
  */
 public final class CardToCardSession {
     private HashMap<String, String> bankNames = new LinkedHashMap<>();
@@ -41,16 +43,61 @@
         }
     }
 
+    /**
+     * The bank names keyed by card prefix, in the order the gateway sent them.
+     */
     public final HashMap<String, String> getBankNames() {
         return bankNames;
     }
 
+    /**
+     * The name of the bank serving this card number, or null if no prefix matches.
+     */
+    public final String getBankName(String cardNumber) {
+        String prefix = findPrefix(cardNumber);
+        return prefix == null ? null : bankNames.get(prefix);
+    }
+
+    /**
+     * The minimum amounts keyed by card prefix.
+     */
     public final HashMap<String, Integer> getMinAmounts() {
         return minAmounts;
     }
 
+    /**
+     * The minimum amount for this card number, or null if no prefix matches.
+     */
+    public final Integer getMinAmount(String cardNumber) {
+        String prefix = findPrefix(cardNumber);
+        return prefix == null ? null : minAmounts.get(prefix);
+    }
+
+    /**
+     * The maximum amounts keyed by card prefix.
+     */
     public final HashMap<String, Integer> getMaxAmounts() {
         return maxAmounts;
+    }
+
+    /**
+     * The maximum amount for this card number, or null if no prefix matches.
+     */
+    public final Integer getMaxAmount(String cardNumber) {
+        String prefix = findPrefix(cardNumber);
+        return prefix == null ? null : maxAmounts.get(prefix);
+    }
+
+    /**
+     * Whether the amount lies within the limits of the bank serving this card number, both
+     * limits included. False if no prefix matches.
+     */
+    public final boolean isAmountAllowed(String cardNumber, long amount) {
+        String prefix = findPrefix(cardNumber);
+        if (prefix == null) {
+            return false;
+        }
+        return amount >= minAmounts.get(prefix) && amount <= maxAmounts.get(prefix);
     }
 
     public final ArrayList<BankListItem> getSourceCards() {
@@ -92,4 +139,20 @@
     public final void removeDestCard(int index) {
         destCards.remove(index);
     }
+
+    /**
+     * The longest bank prefix that the card number starts with, or null if there is none.
+     */
+    private String findPrefix(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String match = null;
+        for (String prefix : bankNames.keySet()) {
+            if (cardNumber.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
 }
